copydata only returns what copydata.sh writes to standard output. Anything the script prints on its error stream is dropped, so a failed copy often comes back as an empty string with no clue why. Callers should be able to ask for the script's error output alongside its normal output.

Today copydata starts copydata.sh through Runtime.getRuntime().exec and reads only pc.getInputStream() line by line. Each line is prefixed with "\n". The process's error stream is never read. When the script fails, for example because a cp or mkdir complains, the message goes to stderr and is lost. The caller then gets "" or a partial result and cannot tell a quiet success from a failure. A second, smaller risk also comes from never draining stderr. A script that writes a lot there could fill the pipe and stall while copydata is still waiting for standard output to close.

I want an opt-in option, not a changed default. Existing callers, such as NsLogin, which builds a NsLoginSv, may parse the returned text and should keep getting exactly what they get now. So the two-argument copydata stays and delegates with the option off. A new three-argument form takes a boolean witherr. I considered reading stderr on a second thread and appending it after stdout, but that needs extra threading and loses the order in which the script wrote its lines. ProcessBuilder.redirectErrorStream merges both streams into the one pipe that the existing readLine loop already consumes. The script's own write order is therefore kept, and the loop needs no change.

With witherr false, ProcessBuilder with redirectErrorStream(false) starts the same "/bin/sh", doc, username, dir command that exec did. Its IOException is caught by the same handler, so a start failure still yields "". Example: a script that prints "a" to stdout and then "err" to stderr. Today, and with the option off, the result is "\na". With the option on, it is "\na\nerr". A script that prints only "cp: no such file" to stderr gives "" today and "\ncp: no such file" with the option on.

The class header comment says copydata collects "all output", which is already loose and would be misleading next to the new option. It needs to say standard output, with error output optional. A test should pin both forms against a stub script writing to both streams.

@@ -2,7 +2,8 @@
  * Checks and prepares data directories, using shell scripts in a "rexe" directory beside the
  * working directory. Creating an instance starts clear.sh. check answers without a script when the
  * directory exists; otherwise it returns the first output line of chkdir0.sh. copydata collects
- * all output of copydata.sh as one string.
+ * the standard output of copydata.sh as one string, and on request its error output as well,
+ * merged in the order the script writes it.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -65,6 +66,11 @@
 // copy data file
 
   public String copydata(String username, String dir) {
+    return copydata(username, dir, false);
+  }
+
+// copy data file; with witherr the script's error output is merged into the result
+  public String copydata(String username, String dir, boolean witherr) {
     String sep = System.getProperty("file.separator");
     String doc = System.getProperty("user.dir", ".");
     int ln = doc.lastIndexOf(sep);
@@ -74,7 +80,9 @@
     doc = doc + sep + "copydata.sh";
     String data = "";
     try {
-      Process pc = Runtime.getRuntime().exec(new String[] {"/bin/sh", doc, username, dir});
+      ProcessBuilder pb = new ProcessBuilder("/bin/sh", doc, username, dir);
+      pb.redirectErrorStream(witherr);
+      Process pc = pb.start();
       DataInputStream brc = new DataInputStream(pc.getInputStream());
       String text;
       try {
